The social tests mostly cover the happy paths. Nothing checks what happens when WeChat or Weibo is not installed, although setup installs both apps for exactly that reason. Failed Weibo shares and failed QQ shares are never played. The tests also never cover a WeChat login where the token is granted but the user lookup fails, or a Weibo login whose user lookup gets a 404. Several checks also stop short of proving which server requests were made. These failure paths should be covered, so that a regression in error handling shows up as a failing test.

The test class drives sharing and third-party login the way the JavaScript side does, through NativeNotification. Every reply lands in one synchronized queue, and answer() pops it oldest first. Setup registers the WeChat and Weibo packages with the shadow package manager, so the code under test sees those apps as installed. That is the one piece of environment no test ever varies. The code under test probably checks for the app before it hands anything to the WeChat or Weibo SDK, which is why setup has to install them. The path where the app is missing is therefore real product behaviour, and nothing exercises it.

The share test has a similar gap. For WeChat, shareToWechat already plays both a success (errCode 0) and a cancel (errCode -2). Weibo is only answered with wb_errCode 0, and QQ only with {"ret":0}. The comment even says "ret 0 counts as success", but no case shows that another ret counts as failure. Nor does any case show that a cancelled activity result for request code 10103 fails the share.

Login has the same shape. wechatLogin() covers a full success, a refused code and a user cancel. It has no case where the token exchange succeeds and the second request, to /sns/userinfo, fails. That is the only step where the loader has to chain two calls and can get the error handling of the second one wrong. The refused-code case also checks only the callback. It never checks that the userinfo request was skipped. At that point asked still holds the two requests from the success case, so the test could not tell even if it tried. On the Weibo side, the expired-token case checks only the false answer. A lookup that returns 404 is never played, although the server helper already answers 404 with an empty body for any path that has no registered reply.

I want to stay inside the harness as it is. The HTTP stub records each request URI in asked and answers from the replies map. To make a lookup fail I only need to remove the path from replies, which yields a 404 with a zero-length body. There is no need to teach the handler a new error mode. To make an app disappear I need the opposite of what setup does. ShadowPackageManager has removePackage(String) next to installPackage. So I fold the setup loop into a small static helper, installed(pkg, on), that installs a PackageInfo or removes the package. Setup keeps its behaviour: the same two packages are installed the same way, only through the helper now. I considered writing a second loop inline in the new test, but the helper keeps installing and uninstalling symmetric and readable.

The new test, missingApps, removes com.tencent.mm and then plays js.Share for "wechat" and "wechat_timeline" and js.ThirdPartyLogin for "wechat". Each should be answered false at once. Since WXAPIFactory.lastReq is a static that earlier calls may have set, I do not try to reset it. Setup never clears it either, and I do not want to write to a static the file only reads. Instead I capture it before the calls and assert with assertSame that it is the same object afterwards. That proves nothing new was handed to the WeChat API. The assertSame import is the one new import. I also assert that asked stays empty, since a login that never reached WeChat must not reach the token endpoint either. Then I remove com.sina.weibo and check that a Weibo share fails the same way, with WeiboShareSDK.lastRequest unchanged. I only claim the share for Weibo, not the login. Weibo login can plausibly fall back to a web flow when the app is missing, and I do not want to pin behaviour the code may not have. Finally I reinstall WeChat and run the existing shareToWechat("wechat", 0, 0) to show the check runs per call. If the code cached "not installed", that share would fail, and the helper would fail with it. The test ends with answers empty, so each call got exactly one reply.

In share(), after the successful Weibo answer, I send a second Weibo share and answer it through app.newIntent with wb_errCode 1 and the new request's transaction. For it I reassign wb from WeiboShareSDK.lastRequest, because the transaction must belong to the second request. The expected answer is false. For QQ I add a share answered with {"ret":-1} and expect false. I add another with onActivityResult(10103, RESULT_CANCELED, null) and also expect false. That mirrors the null-intent cancel the login test already plays for request code 1. At the end of share() I add the same "nothing left over" check that weiboAndQqLogin ends with. An extra reply from any of the failure paths would then show up instead of leaking unseen.

In wechatLogin() I clear asked before the refused-code case. After the refusal I assert exactly one request was made, the token request. The userinfo lookup must not run once the server returns an errcode. Then comes the new case. I clear asked, register a token reply with access_token WXT2 and openid OPEN2, remove /sns/userinfo from replies and log in with errCode 0. The answer must be false. asked must hold two entries, the second ending in /sns/userinfo?access_token=WXT2&openid=OPEN2. I use fresh token values rather than reusing WXT and OPEN1, so the assertion proves the second request took its parameters from this reply and not from leftover state. I assert only the false flag here, not a null second element. The refused case pins null for an errcode reply, but I have no grounds to claim the 404 path builds its callback the same way. The cancel case keeps its checks and gains a final answers-empty assertion.

Take two example inputs. Today, registering the token reply and leaving /sns/userinfo unregistered is simply never done, so a loader that forgot to call back on a failed second request would pass every test. With the new case, answer() would wait for a reply that never comes and time out, which is exactly the signal wanted. For the refused code, asked today ends with three entries (two from the success, one from the refusal), and no assertion reads them. With the clear and the size check, a loader that went on to call /sns/userinfo with an empty token would leave two entries and fail on assertEquals(1, asked.size()).

In weiboAndQqLogin(), right after the expired-token answer, I assert asked.size() is 1. Only the successful login's /2/users/show.json request should exist, because an expired token has to be refused before any network call. Then I remove /2/users/show.json from replies and log in again with token WBT, uid 5001 and expires_in 3600. The lookup gets a 404 with an empty body and the login must answer false. asked must now hold two entries, the second ending in /2/users/show.json?access_token=WBT&uid=5001. This comes before the QQ section, which does not touch the HTTP server, so the later QQ assertions are unaffected.

There are a few edge cases in ordering. Every request is recorded in asked inside the handler before the response goes out. The answer that answer() waits for comes only after the response, so size checks made after answer() returns are not racy. In missingApps, asserting asked.isEmpty() right after a synchronous failure is safe in the same way. If a request were going to be made, the false answer would not have arrived first. Removing packages affects only that test, because each test runs start() again and reinstalls both apps through the helper.

Nothing outside this test class changes. The helper, the new cases and the extra assertions only use the stub handles the file already uses: WXAPIFactory.lastReq, WeiboShareSDK.lastRequest, the onActivityResult request codes 10103 and 32973, and the wb_ and qq_ extras. The only new Robolectric call is removePackage on the same shadow that setup already uses for installPackage.

The tests now pin failure handling for each platform and each step. That covers WeChat and Weibo when the app is missing, a Weibo share with a nonzero code and QQ shares with a bad ret or a cancel. It also covers a refused WeChat code, a WeChat token followed by a failed user lookup, and a Weibo lookup that returns 404. Across them, the tests check exactly how many server requests each path makes and that every call is answered once.

@@ -10,6 +10,7 @@
 package com.syritia.erxi.manager.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,26 @@
     private MainActivity main;
     private NativeNotification js;
 
+    /**
+     * Installs or removes a package in the shadow package manager, so the code sees the app as
+     * present or missing.
+     */
+    private static void installed(String pkg, boolean on) {
+        if (on) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = pkg;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        }
+    }
+
     @Before
     public void start() throws Exception {
         // Registers both package names with the shadow package manager, so the code sees these
         // apps as installed.
         for (String pkg : new String[] {"com.tencent.mm", "com.sina.weibo"}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = pkg;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+            installed(pkg, true);
         }
         app = TestApp.startMain();
         main = app.get();
@@ -189,11 +202,23 @@
         // Weibo answers through a new intent carrying the request's transaction.
         app.newIntent(new Intent().putExtra("wb_transaction", wb.transaction).putExtra("wb_errCode", 0));
         assertEquals(true, answer()[0]);
+        // A Weibo answer with a nonzero error code fails the share.
+        js.Share("weibo", "标题", "内容", null, URL, cb);
+        wb = WeiboShareSDK.lastRequest;
+        app.newIntent(new Intent().putExtra("wb_transaction", wb.transaction).putExtra("wb_errCode", 1));
+        assertEquals(false, answer()[0]);
 
         js.Share("qq", "标题", "内容", null, URL, cb);
         // QQ answers through onActivityResult with a JSON response; ret 0 counts as success.
         main.onActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("qq_response", "{\"ret\":0}"));
         assertEquals(true, answer()[0]);
+        // Any other ret fails the share, and so does a cancelled result with no intent.
+        js.Share("qq", "标题", "内容", null, URL, cb);
+        main.onActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("qq_response", "{\"ret\":-1}"));
+        assertEquals(false, answer()[0]);
+        js.Share("qq", "标题", "内容", null, URL, cb);
+        main.onActivityResult(10103, Activity.RESULT_CANCELED, null);
+        assertEquals(false, answer()[0]);
 
         WechatMangerImpl wechat = (WechatMangerImpl) ManagerFactory.getInstance().getManager(WechatManger.class);
         // Called on the manager directly with its own listener; true sends to scene 1 and the text
@@ -204,6 +229,8 @@
         assertEquals("一段话", ((WXTextObject) text.message.mediaObject).text);
         wechatAnswers("message", 0, text.transaction, null);
         assertEquals(true, answer()[0]);
+        // No answer is left over, so each share above was answered exactly once.
+        assertTrue(answers.isEmpty());
     }
 
     private String wechatLogin(int errCode) {
@@ -229,19 +256,31 @@
         assertTrue(asked.get(0), asked.get(0).contains("&code=C0DE&grant_type=authorization_code"));
         assertTrue(asked.get(1), asked.get(1).endsWith("/sns/userinfo?access_token=WXT&openid=OPEN1"));
 
-        // the server refuses the code
+        // the server refuses the code: the user is never looked up
+        asked.clear();
         replies.put("/sns/oauth2/access_token", "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
         wechatLogin(0);
         Object[] refused = answer();
         // An errcode reply fails the login with no user data.
         assertEquals(false, refused[0]);
         assertEquals(null, refused[1]);
+        assertEquals(1, asked.size());
+
+        // the token is granted but the user lookup gets a 404: the login fails after both requests
+        asked.clear();
+        replies.put("/sns/oauth2/access_token", "{\"access_token\":\"WXT2\",\"openid\":\"OPEN2\",\"expires_in\":7200}");
+        replies.remove("/sns/userinfo");
+        wechatLogin(0);
+        assertEquals(false, answer()[0]);
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1), asked.get(1).endsWith("/sns/userinfo?access_token=WXT2&openid=OPEN2"));
 
         // the user cancels in WeChat: the server is not asked
         asked.clear();
         wechatLogin(-2);
         assertEquals(false, answer()[0]);
         assertTrue(asked.isEmpty());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -260,6 +299,17 @@
         main.onActivityResult(32973, Activity.RESULT_OK, new Intent().putExtra("access_token", "WBT")
                 .putExtra("uid", "5001").putExtra("expires_in", "0"));
         assertEquals(false, answer()[0]);
+        // The expired token is refused before the server is asked, so only the first request was
+        // made.
+        assertEquals(1, asked.size());
+        // a valid token whose user lookup gets a 404 fails the login as well
+        replies.remove("/2/users/show.json");
+        js.ThirdPartyLogin("weibo", cb);
+        main.onActivityResult(32973, Activity.RESULT_OK, new Intent().putExtra("access_token", "WBT")
+                .putExtra("uid", "5001").putExtra("expires_in", "3600"));
+        assertEquals(false, answer()[0]);
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1), asked.get(1).endsWith("/2/users/show.json?access_token=WBT&uid=5001"));
 
         Intent qq = new Intent().putExtra("qq_response", "{\"access_token\":\"QT\",\"openid\":\"QOPEN\",\"expires_in\":7776000}");
         // QQ's user server is not reached unless this test sets its answer
@@ -286,4 +336,32 @@
         // No answer is left over, so each call above was answered exactly once.
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void missingApps() {
+        // Without WeChat, sharing and login fail at once: nothing is handed to the WeChat API and
+        // the server is not asked.
+        installed("com.tencent.mm", false);
+        Object wxBefore = WXAPIFactory.lastReq;
+        js.Share("wechat", "标题", "内容", null, URL, cb);
+        assertEquals(false, answer()[0]);
+        js.Share("wechat_timeline", "标题", "内容", null, URL, cb);
+        assertEquals(false, answer()[0]);
+        js.ThirdPartyLogin("wechat", cb);
+        assertEquals(false, answer()[0]);
+        assertSame(wxBefore, WXAPIFactory.lastReq);
+        assertTrue(asked.isEmpty());
+
+        // Without Weibo, sharing fails the same way and no request reaches the Weibo SDK.
+        installed("com.sina.weibo", false);
+        Object wbBefore = WeiboShareSDK.lastRequest;
+        js.Share("weibo", "标题", "内容", null, URL, cb);
+        assertEquals(false, answer()[0]);
+        assertSame(wbBefore, WeiboShareSDK.lastRequest);
+
+        // Installing WeChat again makes sharing work, so the check is made on each call.
+        installed("com.tencent.mm", true);
+        shareToWechat("wechat", 0, 0);
+        assertTrue(answers.isEmpty());
+    }
 }
